On Flutter, a tap whose finger wobbles by a pixel or two is recorded as a drag, which adds false scroll events and attention spans to the session. Small finger movement should count as part of the tap, while real drags are still recorded.

On Flutter, dispatchTouchEvent converts every MotionEvent and hands it straight to onTouchEvent, including each ACTION_MOVE, however small. Fingers rarely stay perfectly still, so a tap often carries a move or two. Each move joins the run of scroll events, and a drag's end closes one attention span and opens the next, so a wobbly tap leaves scroll data for a scroll that never happened. The Android branch goes through gestureDetector, which already applies the platform's touch slop before it reports a scroll.

I want the same distinction on the Flutter branch, using scaledTouchSlop from ViewConfiguration rather than a number of my own, so that it follows the device's density. The check belongs in MyWindowCallback and not in onTouchEvent, because the activity and fragment observers also call onTouchEvent, and their events should not be filtered a second time. Feeding Flutter touches to gestureDetector instead would change which events are reported far more than this needs. I still convert every event, even one that is then dropped, because toTouchEvent is called on a shared listener object and may keep state between calls; that still has to be checked.

Take a slop of 16 pixels and a touch down at (300, 500). With a move to (302, 498) and then an up, onTouchEvent receives all three events today; with the slop it receives only the down and the up. If the finger goes on to y 470, today both moves are reported. With the slop, the move to 498 is held back and the one to 470 goes through, since 30 exceeds 16.

Once a gesture has left the slop, all its later moves must be reported, even if the finger returns to its starting point. If the callback is installed mid-gesture and never sees the ACTION_DOWN, moves should go through as they do now, so the dragging flag starts as true. Tests should pin down both of these cases, the wobbly tap, a move of exactly the slop, which still counts as a tap, and the reset on the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Records touch gestures per screen and derives scroll offsets and attention spans from drags.
  * enable wraps a window's callback in MyWindowCallback, which sends each touch to the gesture
- * detector on Android, or converts it to a TouchEvent and passes it straight to onTouchEvent on
- * Flutter, then passes it on. onTouchEvent adds events to a per-screenId list and keeps a run of
+ * detector on Android, or converts it to a TouchEvent and passes it to onTouchEvent on Flutter,
+ * leaving out moves within the touch slop, then passes it on.
+ * onTouchEvent adds events to a per-screenId list and keeps a run of
  * scroll events that each move builds on. A drag's end also closes one attention span and opens
  * the next. A gesture with no end gets a synthetic TOUCH_END when the next TOUCH_BEGIN arrives or
  * when track saves the screen's events.
@@ -10,6 +11,7 @@
 package com.zenratro.core.features
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import com.zenratro.common.enums.PatchType
 import com.zenratro.common.enums.PlatformType
@@ -47,12 +49,34 @@
         localCallback: Window.Callback,
         private val screenId: Long
     ) : DecibelWindowCallback(localCallback, coreSdk.logger) {
+        private val touchSlop by lazy { ViewConfiguration.get(coreSdk.appContext).scaledTouchSlop }
+        private var downX = 0f
+        private var downY = 0f
+        // Starts true so that moves of a gesture whose ACTION_DOWN was not seen are still reported.
+        private var dragging = true
+
+        // True for a move of a gesture that has not yet left the touch slop on either axis.
+        private fun isMoveWithinSlop(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging) {
+                dragging = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+                return !dragging
+            }
+            return false
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             when (sessionDataSource.get().platform.type) {
                 PlatformType.ANDROID -> {
                     gestureDetector.onTouchEvent(event)
                 }
-                PlatformType.FLUTTER -> onTouchEvent(screenId, with(DecibelSimpleGestureListener) { event.toTouchEvent() })
+                PlatformType.FLUTTER -> {
+                    val touchEvent = with(DecibelSimpleGestureListener) { event.toTouchEvent() }
+                    if (!isMoveWithinSlop(event)) onTouchEvent(screenId, touchEvent)
+                }
                 else -> {}
             }
             // Returns super's result, so which recording branch ran has no bearing on whether the
